When a download is cancelled, the listener is never told and the half-written file stays on disk. It can be mistaken for a complete download. A cancelled download should remove its partial file and report the cancel message to the listener.

onPostExecute has a branch that checks isCancelled() and reports Constants.MSG_DOWNLOAD_CANCEL. On Android, AsyncTask does not call onPostExecute when the task has been cancelled; it calls onCancelled(result) instead. That branch therefore never runs. The class does not override onCancelled, so a cancel from the caller ends silently. On top of that, the download loop exits on isCancelled() with part of the body already written to mFile, and nothing removes it.

The fix is to override onCancelled(Long result), which runs on the main thread after doInBackground has returned. By then the finally block in download() has already closed fos and disconnected the connection, so deleting mFile is safe. It also reports MSG_DOWNLOAD_CANCEL to the listener, which is what the dead branch meant to do. I then drop that dead branch instead of leaving two places claiming to handle cancellation. I could check isCancelled() inside download() and delete the file there. But that would run on the worker thread, and it still would not reach the listener, because onPostExecute is skipped anyway.

One edge case comes from the constructor. On a MalformedURLException it calls cancel(true) and already reports MSG_DOWNLOAD_EXCEPTION. If a caller still executes the task, onCancelled would fire and report a second, conflicting message. So the cancel report is skipped when mUrl is null. mFile is null in that case as well, so the file deletion guards on it too. A test should cover three cases. A cancel partway through a download should leave no file and deliver exactly one MSG_DOWNLOAD_CANCEL. A malformed URL should deliver only the exception message. A download that completes without cancellation should still reach onLoaderFinish.

Take a 1024000-byte file cancelled after 512000 bytes. Today the listener receives no finish or error callback, only the progress updates published before the cancel, and the target file stays with 512000 bytes in it. After the change the file is deleted and the listener receives onLoaderError with MSG_DOWNLOAD_CANCEL. A download that finishes normally with a result of 1024000 behaves as before and calls onLoaderFinish.

@@ -72,11 +72,24 @@
             // a null stream (-1); all map to MSG_DOWNLOAD_EXCEPTION.
             if (0 >= result) {
                 mListener.onLoaderError(mType, Constants.MSG_DOWNLOAD_EXCEPTION);
-            } else if (isCancelled()) {
-                mListener.onLoaderError(mType, Constants.MSG_DOWNLOAD_CANCEL);
             } else {
                 mListener.onLoaderFinish(mType);
             }
+        }
+    }
+
+    @Override
+    protected void onCancelled(Long result) {
+        // Called instead of onPostExecute once cancel() was requested.
+        GWILog.i(TAG, "mType = " + mType + ", down load cancelled, result = " + result);
+        // A partially written file is useless, so it is removed.
+        if (null != mFile && mFile.exists()) {
+            boolean deleted = mFile.delete();
+            GWILog.d(TAG, "delete partial file is " + deleted);
+        }
+        // A malformed URL was already reported as an error by the constructor.
+        if (null != mListener && null != mUrl) {
+            mListener.onLoaderError(mType, Constants.MSG_DOWNLOAD_CANCEL);
         }
     }
 
